On the add-skill suggestion sheet, saving without choosing a level can look as if nothing happened. The only feedback is a caption under the level picker. When a long experience list has been scrolled down to reach the save button, that caption appears off screen.

When a save is turned down for a missing level, the sheet should bring the picker and its error back into view. This should happen every time the user taps save without a level, not only the first. Ticking experiences while the error is showing must not move the sheet.

The body of the sheet is one column with `verticalScroll`, and its own comment says the scrolling is there for long experience lists. The missing level caption is composed inside that column, directly after the level row and its 8dp spacer, whenever `success.missingLevelError` is true. Nothing connects that flag to the scroll position. The scroll state is created inline in the modifier chain, so no other code in the composable can reach it.

That leaves a gap for anyone who has scrolled. Suppose the column sits at offset 900 with no level chosen and the user taps save. The button calls `onSaveClicked`, the model probably answers with `missingLevelError = true`, and the caption is composed near the top while the offset stays around 900. The user sees an enabled button that seems to do nothing. With a short list that fits the sheet the offset is 0 and the caption is visible, which makes the gap easy to miss.

The natural place for the reaction is the branch that shows the caption. A `LaunchedEffect` inside that `if` starts when the caption enters the composition and goes away with it, so the scroll cannot run without an error on screen. It calls `animateScrollTo(0)` on a scroll state that I lift into a local value. In the example above, the caption appears and the column animates from 900 to 0.

Reacting to the flag alone is not enough. After the first rejection the user can scroll back down to, say, 600 and tap save again, still without a level. The flag is already true, so the new state is probably equal to the old one and nothing recomposes. An effect with a constant key would stay silent and the user would be back at the dead button. I therefore keep a small `saveAttempts` count, raise it on each tap and use it as the key of the effect. The second tap takes it from 1 to 2, the effect restarts, and the column goes from 600 to 0.

The count does not scroll anything by itself. On a first tap it goes from 0 to 1 while the flag may still be false, and the branch with the effect is then not composed at all. Once the flag turns true the effect starts with whatever count is current. A save that has a level should never reach that branch, assuming the model leaves the flag false in that case. Toggling a checkbox while the caption is showing recomposes the content but leaves the key unchanged, so the sheet stays put under the user's finger.

I considered launching the scroll straight from the click handler. At that moment the composable only knows the state from before the tap, so on a first rejection it would have to guess the outcome by checking `success.level` itself. The comment on the caption says this is not validated locally, and I want to keep it so. A new side effect from the model would also work, but it would spread a layout concern beyond this screen. Scrolling to 0 is simpler than measuring the caption, and the title is the first thing in the column, so the picker and caption should normally fit. Very large font sizes are worth a manual look.

Two smaller consequences follow. If the content is recreated while the error is still set, for example after a rotation, the effect starts afresh and returns to the top, which I find acceptable because the error is still unresolved. The comments that call this content stateless also stop being accurate, since it now remembers a tap count, so I reword them to say that selections still come only from the state. The signature of `AddSkillSuggestionContent` does not change.

A Compose test should render a Success state with many experiences and no level, scroll to the button, tap it, supply the state with `missingLevelError` set and assert that the caption is displayed. It should then scroll down and tap again with an unchanged state, expecting the caption to be displayed once more. A third case should toggle an experience while the error is set and check that the position holds. Each tap should still call `onSaveClicked` exactly once.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,8 +82,8 @@
             when (state) {
                 AddSkillSuggestionState.Loading -> AddSkillSuggestionLoading()
                 is AddSkillSuggestionState.Success -> {
-                    // Passing method references keeps the content stateless: it only reads the
-                    // Success snapshot and reports events back to the model.
+                    // Passing method references keeps the content unaware of the model: it only
+                    // reads the Success snapshot and reports events back.
                     AddSkillSuggestionContent(
                         success = state,
                         onLevelSelected = model::onLevelSelected,
@@ -112,8 +117,9 @@
 }
 
 /**
- * Stateless layout of the Success state; every control reads its value from the state and never
- * holds its own selection.
+ * Layout of the Success state; every control reads its value from the state and never holds its
+ * own selection. Only the scroll position and a count of save taps are remembered here, to bring
+ * the level picker back into view when a save is rejected for a missing level.
  */
 @Composable
 fun AddSkillSuggestionContent(
@@ -123,10 +129,15 @@
     onSaveClicked: () -> Unit,
     onExperienceToggle: (ExperienceState, Boolean) -> Unit,
 ) {
+    // Counts save taps, so that a repeated rejected save is noticed even when the state it
+    // produces is equal to the one already on screen.
+    var saveAttempts by remember { mutableStateOf(0) }
+    // Kept in a local value so that the missing level caption can move the column.
+    val scrollState = rememberScrollState()
     // Scrolls vertically so that a long experience list still fits inside the sheet.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         Text(
             text = stringResource(R.string.add_skill_suggestion_title, success.skill),
@@ -147,6 +158,12 @@
         // The caption appears only while the state reports a missing level, typically after a save
         // attempt, and it is not validated locally.
         if (success.missingLevelError) {
+            // The save button sits below the experiences, so this caption may be scrolled out of
+            // sight when it appears. The effect runs when the caption enters the composition and
+            // again on every further save tap, but not when an experience is toggled.
+            LaunchedEffect(saveAttempts) {
+                scrollState.animateScrollTo(0)
+            }
             Text(
                 text = stringResource(R.string.add_skill_suggestion_level_error),
                 color = ZaltafenTheme.colors.error,
@@ -192,7 +209,11 @@
                     text = stringResource(R.string.add_skill_suggestion_save_skill),
                 )
             },
-            onClick = onSaveClicked,
+            onClick = {
+                // Only counts the tap; whether the level is missing is still the model's call.
+                saveAttempts += 1
+                onSaveClicked()
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = success.isEnabled,
         )
